TreeCtrlState collects many of its results by hand. The indexing outcome travels in a mutable holder that is set in two places and read in two others. The comparison with a new state, the case check on patterns and the check against the other viewer filters spell out simple questions as loops, flags or side effects. The path lookup carries the same matching loop twice. This hides what each step decides and makes it easy to change one half only. Please make these places state their result directly. Query results, their order, job status and failure handling must stay exactly as they are.

The places I am looking at share one habit: a result is declared empty or provisional, and then something further down mutates it until it is right. None of them is wrong today. The trouble is that a reader has to run the code in their head to learn what it computes, although each computation is a single question with a single answer. The file already imports Collectors and Arrays, so a more direct style needs nothing new.

The clearest case is the indexing job's run method. It creates an AtomicBoolean named ab, sets it from the result of IParallelizedRecursion.perform, sets it to false again in the catch block, reads it inside the syncExec lambda and reads it once more for the returned status. Nothing in that method needs atomicity. Both writes happen before the lambda is created, and syncExec waits for the lambda to finish. The type is there only because a lambda cannot capture a local variable that is assigned more than once.

The direct answer is to let the try and catch live in a method of their own that returns a boolean. Then run has one final local, assigned once, which the lambda can capture and the return statement can read. I considered keeping the try block in place and assigning a plain local in both branches. The compiler objects to that, because a final variable assigned in the try may already be assigned when the catch runs, so a second variable would be needed just for the capture. A method with two return statements avoids this completely.

Failure handling must not shift in that move. Today an exception from perform is rethrown as a RuntimeException while the tree exists, and the UI step is then never reached; once the tree is disposed, the flag becomes false and run goes on to the display check. With the extracted method, the throw leaves run at the call, before the display check, and the disposed case returns false and continues. A false result from perform still ends as CANCEL_STATUS and still skips the block that hands the state to viewerFilter.

In compare, the last step builds two collections through forEach calls that add to them. The first gathers the added elements, the second keeps those whose parent is not among the gathered ones. The name filter for a set of elements does not help, as nothing is filtered by it until the second lambda. Two stream pipelines say this more plainly, and a name like addedElements tells what the set holds.

Take three added entries: A with a null parent, B with parent A, and C with a null parent. The present lines fill filter with A, B and C, then skip B because A is in the set, and return A and C. The new lines collect the same set, drop B in the filter step, map the rest to their elements and return A and C as well. Both walk the same added set, so the order of the result follows that set's iteration in either form.

Two details decide which collectors I use. A root entry asks the set whether it contains null, which HashSet answers with false but some set implementations answer with an exception. Collectors.toSet makes no promise about the type it returns, so I ask for HashSet explicitly. The returned list is a mutable ArrayList today, and I keep that type too instead of relying on whatever Collectors.toList happens to supply.

normalizeCase walks the string by index, keeps a flag that starts as true, continues on acceptable characters and breaks on the first other one. That is an allMatch written by hand. With chars and allMatch the condition reads positively: every character is a star, a question mark or an upper case letter. For "AB*" both forms accept all three characters and return the string unchanged. For "Ab*" the loop clears its flag at the b and breaks, allMatch stops at the same b, and both return "ab*".

The edges of that method hold as well. An empty string leaves the flag true today and is returned as is; allMatch on an empty stream is also true. A digit is not upper case, so "A1" becomes "a1" either way. chars yields the same UTF-16 units that charAt does, and isUpperCase on an int carrying such a unit gives the same answer as on the char, so supplementary characters are treated no differently from now.

getElements passes a block lambda to searchIndex.get that loops over the viewer filters and returns false at the first one, other than viewerFilter, that rejects the entry. Written as allMatch, the condition turns into its complement: a filter passes if it is viewerFilter or if it selects the entry. The order of the filters and the stop at the first rejection are preserved, and select is still never called on viewerFilter. With no filters at all, both forms accept everything. The cost is a small stream per candidate, which should be minor next to the select calls themselves.

The path lookup has the most visible duplication. The loop over the middle segments and the code for the last one both query getElements with a limit of -1, iterate the matches and keep those whose parent is in currentParents. Only the pattern and the thing collected differ: elements in the middle, whole entries at the end. A private helper that takes the parents and the pattern and returns the matching entries covers both, and each caller collects what it needs from that.

Suppose segments holds an empty string, "a" and "b", so that lastPseudoSegment is 2. Today the loop runs once for "a" against a parent set holding only null, stores the matching elements as the new parents, and the tail then queries "b*" and keeps entries below them. The new lines make the same two queries with the same parent sets. If lastPseudoSegment is 1, the loop body never runs and the last segment is matched directly against the null parent, as now.

I let the helper return a list and leave removal of duplicates to the callers. If it returned a set of entries, the middle segments would first be reduced by the equality of ElementWithParent and only then by that of the elements, which is a subtle extra step that does not exist today. Inside the helper I keep one plain for loop over getMatches, because iterating is all this code asks of that result now, and I do not want to depend on it being a particular collection type. Collecting into HashSet::new also fills the returned set one by one as the present code does, so its iteration order should not move.

Tests should pin the behaviour, since nothing else is meant to be noticeable. For compare, the A, B and C case above and one where a root is the only addition cover the parent check and the null lookup. For the path lookup, a two-level path whose last name also occurs under a non-matching parent shows that the parent set still narrows. For the job, a cancelled run should return CANCEL_STATUS and leave the filter without a new state, and an exception while the tree is alive should still surface from run.

@@ -26,7 +26,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -141,31 +140,8 @@
     @Override
     protected IStatus run(IProgressMonitor monitor)
     {
-      // Holds the success flag across the try block and into the syncExec lambda.
-      final AtomicBoolean ab = new AtomicBoolean(false);
-      try
-      {
-        // Runs one worker per available processor. Each visit reports its element to labelSink and
-        // passes its wrapped children to sink. The callback appends every collection it receives
-        // to allElements and indexes each element in it. A false result ends as CANCEL_STATUS.
-        ab.set(IParallelizedRecursion.perform((e, sink, labelSink) -> visitElement((ElementWithParent)e, sink, labelSink),
-                                     toElements(rootElements, null),
-                                     Runtime.getRuntime().availableProcessors(),
-                                     collection ->
-                                     {
-                                       TreeCtrlState.this.allElements.addAll(collection);
-                                       collection.forEach(e -> e.addToSearchIndex(searchIndex));
-                                     },
-                                     monitor));
-      }
-      catch (Exception e)
-      {
-        // A failure is rethrown only while the tree still exists; once the tree is disposed it is
-        // treated like a cancellation.
-        if (!treeViewer.getTree().isDisposed())
-          throw new RuntimeException(e);
-        ab.set(false);
-      }
+      // A false result skips the hand-over to the viewer filter and ends as CANCEL_STATUS.
+      final boolean indexed = buildIndex(monitor);
       // Runs synchronously on the display thread. Disposal is checked again because the widgets
       // may have been disposed while indexing ran.
       if (display != null && !display.isDisposed())
@@ -175,7 +151,7 @@
                            if (text.isDisposed()) return;
                            filterControl.getGrayTextBehavior().setHint("<Filter>");
                            text.setEnabled(true);
-                           if (ab.get())
+                           if (indexed)
                            {
                              // setTreeCtrlState reports whether the filter had no state before.
                              // Focus therefore moves to the filter text only after the first
@@ -191,7 +167,38 @@
                            }
                          });
 
-      return ab.get() ? Status.OK_STATUS : Status.CANCEL_STATUS;
+      return indexed ? Status.OK_STATUS : Status.CANCEL_STATUS;
+    }
+
+    /**
+     * Runs one worker per available processor. Each visit reports its element to labelSink and
+     * passes its wrapped children to sink. The callback appends every collection it receives to
+     * allElements and indexes each element in it.
+     *
+     * @return the result of the recursion, or false if it failed after the tree was disposed
+     */
+    private boolean buildIndex(IProgressMonitor monitor)
+    {
+      try
+      {
+        return IParallelizedRecursion.perform((e, sink, labelSink) -> visitElement((ElementWithParent)e, sink, labelSink),
+                                              toElements(rootElements, null),
+                                              Runtime.getRuntime().availableProcessors(),
+                                              collection ->
+                                              {
+                                                TreeCtrlState.this.allElements.addAll(collection);
+                                                collection.forEach(e -> e.addToSearchIndex(searchIndex));
+                                              },
+                                              monitor);
+      }
+      catch (Exception e)
+      {
+        // A failure is rethrown only while the tree still exists; once the tree is disposed it is
+        // treated like a cancellation.
+        if (!treeViewer.getTree().isDisposed())
+          throw new RuntimeException(e);
+        return false;
+      }
     }
 
     private void visitElement(ElementWithParent parent, IParallelizedRecursion.ISink sink, IParallelizedRecursion.ISink labelsSink)
@@ -282,29 +289,22 @@
     if (added.size() + countFiltered != count)
       return ImmutableList.of();
 
-    Collection<Object> filter = new HashSet<>();
-    added.forEach(e -> filter.add(e.getElement()));
-    Collection<Object> ret = new ArrayList<>(added.size());
-    added.forEach(e -> { if (!filter.contains(e.getParent())) ret.add(e.getElement());});
-
-    return ret;
+    // Explicitly a HashSet, because the parent looked up below is null for roots.
+    Set<Object> addedElements = added.stream()
+                                     .map(ElementWithParent::getElement)
+                                     .collect(Collectors.toCollection(HashSet::new));
+    return added.stream()
+                .filter(e -> !addedElements.contains(e.getParent()))
+                .map(ElementWithParent::getElement)
+                .collect(Collectors.toCollection(ArrayList::new));
   }
 
   // Keeps the pattern as is if it consists only of upper case letters and wildcards, otherwise lower cases it.
   private static String normalizeCase(String s)
   {
-    int count = s.length();
-    boolean allUpperCaseNonAffectedCharacters = true;
-    for (int i = 0; i < count; ++i)
-    {
-      char c = s.charAt(i);
-      if (c == '*' || c == '?' || Character.isUpperCase(c))
-        continue;
-      allUpperCaseNonAffectedCharacters = false;
-      break;
-    }
+    boolean onlyUpperCaseOrWildcards = s.chars().allMatch(c -> c == '*' || c == '?' || Character.isUpperCase(c));
     // For example, "AB*" is kept as is and "Ab*" becomes "ab*".
-    return allUpperCaseNonAffectedCharacters ? s : s.toLowerCase();
+    return onlyUpperCaseOrWildcards ? s : s.toLowerCase();
   }
 
   /**
@@ -316,13 +316,9 @@
     ViewerFilter[] filters = treeViewer.getFilters();
     return searchIndex.get(normalizeCase(pattern),
                            maxCount,
-                           e ->
-                           {
-                             for (ViewerFilter filter : filters)
-                               if (filter != viewerFilter && !filter.select(treeViewer, e.getParent(), e.getElement()))
-                                 return false;
-                             return true;
-                           });
+                           e -> Arrays.stream(filters)
+                                      .allMatch(filter -> filter == viewerFilter ||
+                                                          filter.select(treeViewer, e.getParent(), e.getElement())));
   }
 
   /**
@@ -351,20 +347,26 @@
     Set<Object> currentParents = new HashSet<>();
     currentParents.add(null);
     for (int i = 1; i < lastPseudoSegment; ++i)
-    {
-      final Set<Object> currentElements = new HashSet<>();
-      PatternMultiMap.IQueryResult<ElementWithParent> elements = getElements(segments[i], -1);
-      for (ElementWithParent element : elements.getMatches())
-        if (currentParents.contains(element.getParent()))
-          currentElements.add(element.getElement());
-      currentParents = currentElements;
-    }
-    Set<ElementWithParent> ret = new HashSet<>();
-    PatternMultiMap.IQueryResult<ElementWithParent> elements = getElements(segments[lastPseudoSegment] + '*', -1);
-    for (ElementWithParent element : elements.getMatches())
-      if (currentParents.contains(element.getParent()))
-        ret.add(element);
-
-    return ret;
+      currentParents = getMatchesBelow(currentParents, segments[i])
+                         .stream()
+                         .map(ElementWithParent::getElement)
+                         .collect(Collectors.toCollection(HashSet::new));
+
+    return getMatchesBelow(currentParents, segments[lastPseudoSegment] + '*')
+             .stream()
+             .collect(Collectors.toCollection(HashSet::new));
+  }
+
+  /**
+   * Returns the entries that match the pattern and whose recorded parent is one of the given
+   * parents. A null in parents stands for the parent of the roots.
+   */
+  private List<ElementWithParent> getMatchesBelow(Set<Object> parents, String pattern)
+  {
+    List<ElementWithParent> matches = new ArrayList<>();
+    for (ElementWithParent element : getElements(pattern, -1).getMatches())
+      if (parents.contains(element.getParent()))
+        matches.add(element);
+    return matches;
   }
 }
